Every comment page is reported to the listener in the same list object, and that list is emptied as soon as the next response arrives. A caller that keeps an earlier page finds it overwritten or emptied by a later one. Each report should deliver its own list.

Today the API keeps one `detailItemModels` list, created in the constructor, and hands that same object to `onSuccess` for every page. At the start of each `handleResponse` it calls `detailItemModels.clear()` before parsing, so any reference from an earlier report is wiped. The report also carries the page index so the caller can match replies to requests. That suggests several requests can be in flight, and with one shared list the pages cannot stay apart. The fragment takes the list it is given and probably holds on to it or hands it to an adapter. Reusing it across calls is therefore a correctness problem, not just a style concern.

Take an example. Page 1 returns three comments and the listener keeps the list it receives. Then page 2 returns two comments. Under the current code the page-1 reference now holds page 2's two items, because it is the same object. If page 2 comes back empty instead, the page-1 reference becomes an empty list while the listener is told null. With a fresh list per response, page 1's list keeps its three items in both cases, and page 2 gets its own two-item list or null.

The smallest fix is to stop sharing: build a new `ArrayList` inside the branch that actually has comments, fill it, and pass it on. One option would be to keep the field and pass a copy. That still keeps a useless shared buffer and a `clear()` whose only effect is to corrupt earlier reports. So I remove the field and its construction, along with the `clear()` call and the comment that documents the shared-list behaviour. I also correct the class header sentence that says a single list is reused.

Nothing else changes for callers. A non-zero code or an empty page still reports null, and the fragment already replaces null with its own empty list. Errors still go through `onError` with the requested page. A test should request two pages through a listener that keeps both lists. It should check that the lists are distinct objects, that the first keeps its own items after the second arrives, and that an empty second page leaves the first untouched.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a post id through QueryCommentsUtils and wraps each CommentInfo
  * in a DetailItemModel of type 2, which NoteDetailAdapter renders as a comment row. Results go to
  * the DetailListener set with setListener. Each report carries the page index that was requested
- * so the caller can match replies to requests. A single list object is reused across all calls.
+ * so the caller can match replies to requests. Every report carries its own list, so a caller may
+ * keep it after later pages arrive.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -22,7 +23,6 @@
 
     private String id;
     private DetailListener listener;
-    private List<DetailItemModel> detailItemModels;
     /**
      * A fixed value sent with every query alongside the page index.
      */
@@ -30,7 +30,6 @@
 
     public NoteDetailApi(String id) {
         this.id = id;
-        detailItemModels = new ArrayList<>();
     }
 
     public void queryCommentList(final int page) {
@@ -39,15 +38,14 @@
             @Override
             public void handleResponse(final String result) {
                 Log.d("TAG", "---- " + result);
-                // The shared list is cleared at the start of every response, so a listener keeping
-                // the reference sees its contents replaced by the next page.
-                detailItemModels.clear();
                 CommentResult t = JSON.parseObject(result, CommentResult.class);
                 // A non-zero code, an unparsable body or an empty page all report null instead of
                 // a list.
                 if (t != null && t.getCode() == 0) {
                     List<CommentInfo> datas = t.getData();
                     if (datas != null && datas.size() > 0) {
+                        // A new list per response, so earlier reports are never overwritten.
+                        List<DetailItemModel> detailItemModels = new ArrayList<>();
                         for (CommentInfo model : datas) {
                             DetailItemModel detailItemModel = new DetailItemModel();
                             detailItemModel.setType(2);
